The order flow call for withdrawals can only ask for a month. It always sends the date with no date type, while the statistics call on the same route can also send one. The withdrawal flow screen should be able to pass a date type too, so it can show the same ranges. Existing callers must keep working unchanged.

Today getSerials maps to business/{shopId}/businessCountOrders. It binds billMonth to the date query key and adds pageNum and pageSize. The interface comment says it plainly: this route is shared with StatisticsApi.countBusinessOrders, and getSerials sends no dateType. The withdrawal side therefore cannot ask the server for anything but the default range of that route. The statistics side probably can, by sending a date type next to the date.

I want to keep the current four-argument getSerials exactly as it is. The withdrawal flow activity calls it with the shop id, the date extra, pageNum and pageSize, and that call has to stay valid. So I add a second getSerials on the same route with a dateType parameter bound to the dateType query key, placed between the date and the paging arguments. I could change the existing signature instead, but that would break the current caller. I could also point the withdrawal screen at the statistics interface, but that call returns its own type, not SerialsBean.

Retrofit leaves out a @Query parameter whose value is null. Calling the new form with a null dateType therefore builds the same request as the old form. The values dateType accepts are defined by the server, so I pass the string through untouched and do not add constants or checks here. The header comment that says getSerials sends no dateType becomes only half true, so I reword it to tell the two forms apart.

Take shopId "12", date "2017-07", page 1, size 10. The existing method requests business/12/businessCountOrders?date=2017-07&pageNum=1&pageSize=10, and so does the new one with a null dateType. With a non-null dateType, the new one inserts dateType=<value> after the date parameter. A test with a mock server should pin down both URLs: the null case matches the old request, and the non-null case carries the extra key.

@@ -28,7 +28,8 @@
 
 /**
  * getSerials shares its route with StatisticsApi.countBusinessOrders, binding its billMonth
- * argument to the date query key and sending no dateType. getDrawCashApplyInfo here uses
+ * argument to the date query key. The four-argument form sends no dateType; the five-argument
+ * form also sends dateType, and leaves it out when it is null. getDrawCashApplyInfo here uses
  * business/getDrawCashApplyInfo/{drawCashId}. ProfitApi declares a method of the same name on
  * distribution/getDrawCashApplyInfo/{flowSn} that returns InviteWithdrawalsStepBean, so the two
  * are separate endpoints.
@@ -65,6 +66,23 @@
                                                                    @Query("pageSize") int pageSize);
 
     /**
+     * 获取订单流水接口（可指定日期类型）
+     *
+     * @param shopId   当前登陆的Id
+     * @param date     日期
+     * @param dateType 日期类型，为null时不发送
+     * @param pageNum  页码
+     * @param pageSize 页码长度
+     * @return 返回结果
+     */
+    @GET("business/{shopId}/businessCountOrders")
+    Observable<Result<ResponseParser<SerialsBean>>> getSerials(@Path("shopId") String shopId,
+                                                                   @Query("date") String date,
+                                                                   @Query("dateType") String dateType,
+                                                                   @Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 修改支付密码
      */
     @PUT("business/updatePaymentPassword/{shopId}")
